On the SMS-code login screen, a user who taps login (or the WeChat button) without ticking the agreement box gets the agreement popup. Tapping accept there only ticks the box and closes the popup, so nothing happens and the user has to find the button and tap it again. The accept button should carry on with whatever the user was trying to do: send the code login with the current phone and code, or open the WeChat login. Declining should still just close the popup, and a later tick of the checkbox should not start a login by itself.

Today the agreement gate lives in two branches of onViewClicked. For activity_login_login the handler reads and trims the phone and the code, toasts if either is empty, and then, if isAgreement is false, makes llAgreement visible and stops. The activity_phone_one_ky_login_wx branch reads no input, but does the same agreement check and shows the same popup. The popup's ll_agreement_ok branch sets the checkbox image to select_se, sets isAgreement to true and hides llAgreement, and the comment above it says outright that it "does not resend the login". ll_agreement_no just hides the popup. So the popup forgets why it was opened, and the user must repeat the tap.

The cause is simple: nothing records which action raised the popup. The flag isAgreement says whether the user has agreed, but not what they wanted to do next. To carry the action through, I need a small piece of state that names the pending action, set when the popup is shown and consumed when it is accepted or declined.

I model that as an int field with three private constants: none, captcha login and WeChat login. An int with named constants matches how this class already expresses choices (the loginStatus and isVerify values, the dialog's type 1 and 2), and an enum would be heavier than the rest of the file. Storing a Runnable instead is tempting, but a captured closure would hold whatever phone and code were read at the first tap; I want the accept path to read the fields afresh, so a plain tag that is interpreted at accept time is the better fit.

Both gated branches go through one small method that records the pending action and makes llAgreement visible. The login branch keeps its existing order: it checks the input first and only then looks at isAgreement, so an empty phone still gives "手机号码不能为空" without any popup, exactly as now. I move the reading and checking of phone and captcha into a method that returns whether the input is usable, keeping the same toast icons, durations and texts, including the existing "密码不能为空" for an empty code. Changing that message is not part of this task.

Sending the login also moves into its own method, so the direct path (agreement already given) and the accept path send the same request. That request passes phone, an empty password, captcha, the IMEI and the device string. The device string, brand and model with spaces removed and joined by one space, was built inline twice, once here and once for presenter.bindDevice in the loginStatus 3 handler, and the old comment pointed from one to the other. Since the login call now lives in a helper, I give the device string its own helper too and use it in the bindDevice call, so the two requests cannot drift apart. The format itself does not change; the server probably matches devices on it, so it must stay byte for byte the same. For brand "Ab Cd" and model "X 1" both calls still send "AbCd X1".

The accept branch keeps its three existing effects (tick image, flag, hide) and then runs the pending action. The runner copies the pending value into a local and resets the field to none before doing anything. That way a second accept tap, or any re-entry, cannot run the same action twice. For a pending captcha login it calls the input check again and sends only if that passes. The popup probably covers the form, but if the user somehow changed or cleared the code while it was up, re-checking gives the normal toast instead of sending an empty code. For a pending WeChat login it starts WxLoginActivity, the same intent the direct branch uses.

The decline branch resets the pending action to none before hiding the popup. Without that, declining and then ticking the checkbox by hand would leave a stale action that a later accept could fire unexpectedly. The checkbox branch itself stays as it is: ticking the box only flips the flag and the image and never starts a login. That keeps the box an explicit consent control and not a hidden submit button.

A worked example: phone "13800000000", code "1234", box unticked. Today, tapping login shows the popup; tapping accept ticks the box and hides the popup, and no request goes out. The user taps login again and presenter.login runs. With the change, tapping accept ticks the box, hides the popup, re-reads "13800000000" and "1234", and calls presenter.login right away. The reply arrives in login(BaseResponse) as before, with the same RefreshDialog and one-second delay on loginStatus 1.

Second example: the user taps the WeChat icon with the box unticked, then taps decline. Today and after the change the popup closes and nothing else happens. If the user then ticks the box and taps the WeChat icon, the direct branch opens WxLoginActivity, because pending is none and isAgreement is true.

Edge cases. If the user taps login with an empty phone, the input check fails before the agreement check, so no popup appears and nothing is pending; that matches current behaviour. If the user raises the popup from login, then somehow triggers it again from WeChat before answering, the later action overwrites the earlier one, which is what they most recently asked for. The double-click guard at the top of onViewClicked still applies to the accept tap like any other click. I do not rely on any particular interval there, and reading the popup text takes long enough that the accept tap is a separate user action anyway.

Nothing outside this class sees a different interface. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) is unaffected. The activity is still started the same way from PhoneOneKyLoginActivity. The new fields and methods are private, and the presenter calls keep their argument order and values.

Comments need mending where they become false. The accept-branch comment that says it does not resend the login is wrong after this, and so is the note in the login branch that the user must tap login again. The new pending-action field gets its own comment, and the class header sentence about accepting the agreement is extended to say that accepting in the popup carries on with the action that raised it. The device-format comment moves with the string to its helper.

A test for this screen should pin down three things. Accepting the popup after a gated login tap sends exactly one login request with the current field values and the unchanged device string. Accepting after a gated WeChat tap starts WxLoginActivity once. Declining and then ticking the checkbox sends nothing. A fourth case with the code cleared before accepting should give the empty-code toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-SMS-code login screen. The user requests a code, enters it and must accept
- * the agreement before the login request goes to the presenter. Results come back through the
+ * the agreement before the login request goes to the presenter. Accepting the agreement in its
+ * popup carries on with the login or WeChat step that raised it. Results come back through the
  * LoginView callbacks. A successful login saves a User with the token after a one-second progress
  * dialog and then fetches the profile, while loginStatus 3 first offers to bind this device. The
  * profile callback merges the profile into the stored User, marks the app logged in, binds the
@@ -98,6 +99,14 @@
      * and the popup's accept button only sets it to true.
      */
     private boolean isAgreement = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAPTCHA_LOGIN = 1;
+    private static final int PENDING_WX_LOGIN = 2;
+    /**
+     * What the user was trying to do when the agreement popup was shown, so that accepting the
+     * popup can carry it out. Reset to PENDING_NONE once it runs or the popup is declined.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Only written in learnUserInfo, from the profile response.
      */
@@ -215,33 +224,22 @@
                 presenter.captcha(phone, 1);
                 break;
             case R.id.activity_login_login:
-                phone = activityLoginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
+                if (!checkLoginInput()) {
                     return;
                 }
-                // The code from the SMS is sent as the last login argument, and the password
-                // argument stays empty.
-                captcha = activityFindPasswordCode.getText().toString().trim();
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastMessage(R.mipmap.toast_x, 0, "密码不能为空");
-                    return;
+                // Without agreement the popup is shown instead. Accepting it sends the login
+                // right away, so the user does not have to tap login again.
+                if (!isAgreement) {
+                    showAgreementPopup(PENDING_CAPTCHA_LOGIN);
+                } else {
+                    requestCaptchaLogin();
                 }
-                // Without agreement the popup is shown instead. Accepting it only sets the flag,
-                // so the user must tap login again.
+                break;
+            case R.id.activity_phone_one_ky_login_wx:
+                // The WeChat route has the same agreement gate as the code login, and accepting
+                // the popup opens the WeChat login.
                 if (!isAgreement) {
-                    llAgreement.setVisibility(View.VISIBLE);
-                } else {
-                    // The device string is brand and model with their spaces removed, joined by
-                    // one space. For example, "Ab Cd" and "X 1" become "AbCd X1". The same format
-                    // is built for bindDevice below.
-                    presenter.login(phone, "", captcha, ManageUtil.getIMEI(),ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", ""));
-                }
-                break;
-            case R.id.activity_phone_one_ky_login_wx:
-                // The WeChat route has the same agreement gate as the code login.
-                if (!isAgreement) {
-                    llAgreement.setVisibility(View.VISIBLE);
+                    showAgreementPopup(PENDING_WX_LOGIN);
                 } else {
                     startActivity(new Intent(this, WxLoginActivity.class));
                 }
@@ -260,14 +258,82 @@
                 }
                 break;
             case R.id.ll_agreement_ok:
-                // Accepting in the popup checks the box, sets the flag and hides the popup, but
-                // does not resend the login.
+                // Accepting in the popup checks the box, sets the flag and hides the popup, then
+                // carries on with the action that raised it.
                 activityLoginUserAgreementImg.setImageResource(R.mipmap.select_se);
                 isAgreement = true;
                 llAgreement.setVisibility(View.GONE);
+                runPendingAction();
                 break;
             case R.id.ll_agreement_no:
+                // Declining forgets the action, so ticking the box later does not start it.
+                pendingAction = PENDING_NONE;
                 llAgreement.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads and trims the phone and code, and shows the matching toast when either is empty.
+     */
+    private boolean checkLoginInput() {
+        phone = activityLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
+            return false;
+        }
+        // The code from the SMS is sent as the last login argument, and the password
+        // argument stays empty.
+        captcha = activityFindPasswordCode.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastMessage(R.mipmap.toast_x, 0, "密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code login with the phone and code last read by checkLoginInput.
+     */
+    private void requestCaptchaLogin() {
+        presenter.login(phone, "", captcha, ManageUtil.getIMEI(), getDeviceName());
+    }
+
+    /**
+     * The device string is brand and model with their spaces removed, joined by one space. For
+     * example, "Ab Cd" and "X 1" become "AbCd X1". Both login and bindDevice send this format.
+     */
+    private String getDeviceName() {
+        return ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", "");
+    }
+
+    /**
+     * Remembers what the user tried to do and shows the agreement popup.
+     */
+    private void showAgreementPopup(int action) {
+        pendingAction = action;
+        llAgreement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action remembered by showAgreementPopup once. The field is cleared first so a
+     * second accept cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CAPTCHA_LOGIN:
+                // The fields are read and checked again, in case they changed while the popup
+                // was up.
+                if (checkLoginInput()) {
+                    requestCaptchaLogin();
+                }
+                break;
+            case PENDING_WX_LOGIN:
+                startActivity(new Intent(this, WxLoginActivity.class));
+                break;
+            default:
                 break;
         }
     }
@@ -323,7 +389,7 @@
                                 intent.putExtra("bindDeviceSign", baseResponse.getObj().getBindDeviceSign());
                                 startActivity(intent);
                             } else if (baseResponse.getObj().getIsVerify() == 0) {//无需验证，直接绑定
-                                presenter.bindDevice("", baseResponse.getObj().getBindDeviceSign(), "", ManageUtil.getIMEI(), ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", ""));
+                                presenter.bindDevice("", baseResponse.getObj().getBindDeviceSign(), "", ManageUtil.getIMEI(), getDeviceName());
                             }
                         }
                     }
